The keypad only reacts to touch. On devices with a hardware keyboard, or a numeric pad, pressing a digit does nothing, so players have to reach for the screen to answer. Digit keys on both the main row and the numeric pad should enter the same values as the matching cells, and the delete key should act like the image cell. Hidden input must stay hidden. Today, once the image cell has been shown and then hidden again, tapping its empty space still reports it. Neither a key nor a tap should report it while it is hidden.

Today the view only has one input path. The constructor installs one shared OnClickListener on the adapter. Every bound number cell, and the image cell while it is shown, gets that listener together with its Integer item as the tag. The handler casts the tag back to an int and forwards it to numberListener. Nothing in the class looks at key events, and the FrameLayout itself is never made focusable. A key press from a hardware keyboard therefore never reaches this code, and the game fragments that host the view never hear about it.

The image cell has a second problem. bindImageHolder sets the tag and the click listener only when showImageItem is true, and it never clears them. Picture the sequence one caller already produces: it sets isNumbersVisible to true and later to false. The first call rebinds the holder for the -2 item with a tag of -2 and the shared listener. The second call rebinds the same holder, and RecyclerView most likely reuses it because the view type is unchanged. Now the branch is skipped and only the image goes GONE. The item view keeps its listener and stays clickable, so a tap on the blank bottom-left cell still calls onNumberClick(-2). The flag is meant to keep that value from being entered, yet it currently does not.

Both problems come down to one question: should a given value reach the listener? So I want a single private dispatch method that both sources go through. The click handler keeps reading the tag as it does now and hands the int to that method. The method drops the image value while adapter.showImageItem is false, then applies the existing rule that input is dropped while numberListener is null. The comment about dropped taps moves there and now speaks of input in general, because keys obey the same rule.

For the tap path, gating in dispatch alone would already stop the stray -2. I still want bindImageHolder to undo what it attached when the cell is hidden. It should remove the listener, clear the clickable flag (setOnClickListener with null leaves a view clickable), and drop the tag. Then the hidden cell behaves like empty space, with no ripple or press state, instead of a dead button. The comment above that branch has to say the tag and handler are removed again while hidden, or it becomes misleading.

For keys, I override dispatchKeyEvent rather than onKeyDown. A ViewGroup only runs its own onKeyDown when it holds focus itself. RecyclerView makes itself focusable in touch mode, so focus will often sit on the list, where digit keys go unhandled and would never bubble up to onKeyDown here. dispatchKeyEvent runs for this view whenever it or any descendant is on the focus path, so intercepting there covers both cases. For focus to land here at all, the constructor makes the view focusable, including in touch mode, right after inflating the layout.

The mapping lives in a small helper that returns a cell value or a NO_CELL marker. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the zero code of each range gives the digit directly. KEYCODE_DEL maps to the image value. The number cell renders -2 as "<--", and one caller shows the image cell only while something has been typed, so that cell is probably the backspace key, and delete is the natural key for it. The helper returns DEL only while the image cell is shown. When it is hidden, the key is not ours and flows on to whatever else might want it.

Modifiers matter. Shift together with 1 types a symbol on most layouts, not a one. I only map keys when event.hasNoModifiers() is true, and any modifier combination passes through untouched. hasNoModifiers ignores lock states such as num lock, so the numeric pad still counts with num lock on.

Repeats and key-up events need a decision too. A held key produces a stream of ACTION_DOWN events with a rising repeat count, and entering "7777" from one long press would be surprising when one tap enters one seven. So only a down event with repeat count 0 is dispatched. The matching up event and any repeats are still consumed for keys that map to a cell. Otherwise the same key could be handled a second time further up, for example by the activity.

I introduce two constants. IMAGE_CELL holds the -2 item value, and NO_CELL is -1, which no item holds. The key helper and the dispatch gate both need the image value, and the class already tests -2 in the adapter's getItemViewType and adds it in populateNumbers. I point those two spots at the constant so the list, the view type and the key mapping cannot drift apart. The literal -2 in bindNumberHolder stays. That branch never runs for the image item anyway, and touching it does not serve this work.

I considered an alternative: translating key presses into performClick on the matching child. That needs a lookup from value to adapter position and then to a bound view holder, and it fails when a holder is not laid out. It would also couple keyboard input to the visual state of cells rather than to the values they stand for. Calling the shared dispatch with the value directly is simpler and gives exactly the same listener call a tap gives.

Nothing public changes shape. isNumbersVisible, setNumbersVisible, populateNumbers and setNumberListener keep their signatures and meaning. Callers that use the lambda form of setNumberListener or toggle visibility from game state keep working. Callers that never touch a keyboard see one difference only: a hidden image cell no longer fires. The class header comment should say keys are reported too and that -2 is suppressed from both sources while hidden.

Two examples. Say the image cell is shown and the player presses the 7 key on the top row. Today nothing happens. With the change, dispatchKeyEvent sees KEYCODE_7 with no modifiers and maps it to 7. On the first down event it calls onNumberClick(7), and it consumes the up event. Now say the caller shows the image cell and then hides it, and the player taps the blank cell. Today the stale listener reports -2. With the change, the rebind removes the listener and clickability, so no handler runs at all. Even if something stale remained, dispatch would drop -2 because showImageItem is false. Pressing delete in that state reports nothing and lets the event pass on.

A test should pin down several cases. A hide after a show must leave the image item view without a click listener and not clickable. Digit and numeric pad down events must reach the listener once each with the right value. A repeated down or an up event must not reach it. Shift plus a digit must not be consumed. Delete must report -2 only while setNumbersVisible(true) is in effect. Input with no listener set must still be ignored quietly.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-column keypad grid inside a FrameLayout and reports taps to an
- * OnNumberClickListener. The constructor inflates the layout, wires a NumberAdapter into its
+ * Shows a three-column keypad grid inside a FrameLayout and reports taps and hardware key presses
+ * to an OnNumberClickListener. The constructor inflates the layout, wires a NumberAdapter into its
  * RecyclerView, fills it through populateNumbers and installs one click handler that every cell
  * shares. Each bound cell stores its Integer item as the view tag, which the handler reads back.
- * The cell holding -2 uses a separate image layout, and its visibility follows the flag set by
- * setNumbersVisible.
+ * Digit keys from a hardware keyboard or numeric pad report the same values as the matching cells,
+ * and the delete key reports -2. The cell holding -2 uses a separate image layout, and its
+ * visibility follows the flag set by setNumbersVisible; while it is hidden, -2 is reported from
+ * neither taps nor keys.
  */
 package de.dralelia.multiplication.table.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,20 @@
     private NumberAdapter adapter;
     private OnNumberClickListener numberListener;
 
+    // Item value of the image cell, see populateNumbers.
+    private static final int IMAGE_CELL = -2;
+    // Returned for keys that match no cell; no item holds this value.
+    private static final int NO_CELL = -1;
+
     public InputTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching the layout to this view lets findViewById find the RecyclerView on the next
         // lines.
         inflate(getContext(), R.layout.content_live_list, this);
+        // Focusable, also in touch mode, so the keypad can sit on the focus path and receive key
+        // events from a hardware keyboard.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         adapter = new NumberAdapter();
         final RecyclerView rvInput = findViewById(R.id.rv_content_live_list);
@@ -56,10 +68,7 @@
                 // The tag is the Integer set at bind time, for example 7 for the seven key or -2
                 // for the image cell.
                 int cell = (int) v.getTag();
-                // Taps made before setNumberListener is called are dropped.
-                if (numberListener != null) {
-                    numberListener.onNumberClick(cell);
-                }
+                dispatchCell(cell);
             }
         });
     }
@@ -80,7 +89,7 @@
         for (int i = 1; i <= 9; i++) {
             list.add(i);
         }
-        list.add(-2); // -2 marks the image item
+        list.add(IMAGE_CELL); // IMAGE_CELL (-2) marks the image item
         // Zero goes last, so it sits in the middle of the bottom row, beside the image cell.
         list.add(0);
 
@@ -89,6 +98,59 @@
 
     public void setNumberListener(OnNumberClickListener listener) {
         this.numberListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs whenever this view or one of its children is on the focus path, so keys are seen
+        // even while the RecyclerView holds focus.
+        int cell = cellForKey(event);
+        if (cell != NO_CELL) {
+            // Only the first down event counts, so holding a key enters its value once, as one
+            // tap would. Repeats and the matching up event are consumed so that they do not reach
+            // other views.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dispatchCell(cell);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key to the value of the cell it stands for, or NO_CELL if the key is not handled
+     * here. Keys pressed together with a modifier such as shift are left to other views.
+     */
+    private int cellForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_CELL;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Delete stands for the image cell, and only while that cell is shown.
+        if (keyCode == KeyEvent.KEYCODE_DEL && adapter.showImageItem) {
+            return IMAGE_CELL;
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Reports a cell value to the listener, whether it came from a tap or a key.
+     */
+    private void dispatchCell(int cell) {
+        // The image cell only counts while it is shown, whichever way it was entered.
+        if (cell == IMAGE_CELL && !adapter.showImageItem) {
+            return;
+        }
+        // Input made before setNumberListener is called is dropped.
+        if (numberListener != null) {
+            numberListener.onNumberClick(cell);
+        }
     }
 
     public static class NumberAdapter extends BaseListAdapter {
@@ -113,7 +175,7 @@
         @Override
         public int getItemViewType(int position) {
             // Keep this test in step with bindItem, which casts the holder based on the same type.
-            return (Integer) getItem(position) == -2 ? 10 : super.getItemViewType(position);
+            return (Integer) getItem(position) == IMAGE_CELL ? 10 : super.getItemViewType(position);
         }
 
         public void setShowImageItem(boolean showImageItem) {
@@ -157,10 +219,17 @@
         }
 
         private void bindImageHolder(ImageViewHolder holder) {
-            // The tag and click handler are attached only while the image cell is shown.
+            // The tag and click handler are attached only while the image cell is shown, and
+            // removed again while it is hidden.
             if (showImageItem) {
                 holder.itemView.setTag(getItem(holder.getBindingAdapterPosition()));
                 holder.itemView.setOnClickListener(getOnItemClickListener());
+            } else {
+                // A holder bound while shown would otherwise keep its handler, and a tap on the
+                // empty cell would still report the image value.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setTag(null);
             }
             holder.image.setVisibility(showImageItem ? VISIBLE : GONE);
         }
